The ISIN and the running number in the version 1 DKDFB request together decide what is asked for, yet each is only an independent field. Moving a request object to another fund can leave the previous contract's number in place. Reading a message without these elements into an object used before keeps the old values. I want to be able to ask for one fund, one contract or the whole depot in a single step, starting from a new request, with nothing left over. A missing ISIN must be refused there, and reading must also start clean. A plain new request stays unrestricted.

The request has a required account group, an optional ISIN, an optional running number and a closing flag. The two optional elements are what narrows the query: with neither, it covers the whole depot; with an ISIN, one fund; with both, probably one contract of that fund. The class has no notion of that pairing. The constructor sets only segmentKennung and segmentVersion, and isin and laufendeNummer are plain inherited fields that can change separately.

That independence is the cause of the trouble. Take an object holding isin "DE0000000001" and laufendeNummer 3. Whoever now wants every contract of "DE0000000002" and assigns only the ISIN still has 3 in the other field. The header comment says writeSegment emits the inherited fields in element order, so the request then asks for contract 3 of the second fund. Nothing fails; the answer is just narrower than intended, or empty.

Reading has the same weakness. parseSegment assigns isin only if the segment has not ended and the element is present, and the comment there admits that it stays null only on a fresh object. The running number is guarded in the same way. If the object with "DE0000000001" and 3 parses a message that carries only the account and the flag, it afterwards still claims that fund and that contract, although the message names neither.

I therefore treat the two elements as one restriction that is always replaced as a whole. aufFondsEingrenzen sets the ISIN and clears the number, aufVertragEingrenzen sets both, and eingrenzungAufheben clears both. In the first example, aufFondsEingrenzen("DE0000000002") leaves that ISIN and a null number, while aufVertragEingrenzen("DE0000000002", 7) leaves exactly that pair. The contract variant goes through the fund variant, so the ISIN check exists only once.

Extra constructors would be the obvious alternative, but they only help a new object and do nothing for one that changes its target, which is where the leftover number arises. A constructor taking an ISIN and a number also says little at the call site about which of the three cases is meant. I know that the transaction fetching fund savings plans holds its new DKDFB1 in a variable of type DKDFB. Methods declared here are out of reach through that variable, so each one returns the DKDFB1 itself and can be chained directly onto the constructor call. That call as it stands today compiles unchanged and still yields an unrestricted request.

The new methods refuse a null or empty ISIN with an IllegalArgumentException. Silently accepting null would turn a request for one fund into one for the whole depot, and in the contract case it would leave a number with no fund beside it. The check comes before any assignment, so a refused call leaves the earlier restriction intact. The running number is a primitive int, because a contract without a number is precisely the fund case and has its own method. I do not check its range, since nothing here says which numbers are valid.

For reading, parseSegment calls eingrenzungAufheben after the account group and before the first optional element. The second example then ends with both fields null, as on a fresh object. The flag needs no such treatment, because it is assigned unconditionally from readBooleanObject. I deliberately do not apply the ISIN check to incoming data: a message with a number but no ISIN parses today, and the reader should represent what arrived instead of judging it. A short comment at the number records that difference. The only visible change in reading concerns reused objects, where code that fills in an ISIN before parsing and expects it to survive an omitted element would now lose it. I consider that reliance unlikely, and it contradicts what the message says.

The comments have to follow. The remark about a fresh object becomes false once the restriction is lifted first, so it has to go. The file header should state the rule that both elements are replaced together, and the class description should name the three possible scopes, since that is where someone building a request will look.

Tests should pin down the transitions more than the single calls: contract to fund clears the number, contract to whole depot clears both, and a refused null or empty ISIN leaves the previous pair untouched. For reading, a reused object that parses a message without ISIN and number must end with both null, and a message with only a number must still keep it. It is also worth asserting that narrowing never touches beendeteVertraegeAnzeigen, because whether ended contracts are shown is a separate choice.

@@ -4,6 +4,10 @@
  * the header, so the two methods must change together. The account group comes first and is
  * required, the ISIN and running number are optional, and the closing flag is read as a nullable
  * Boolean.
+ *
+ * The ISIN and the running number together form the restriction of the request. The methods that
+ * narrow or widen it, and parseSegment, always replace both, so no value of an earlier restriction
+ * is left behind.
  */
 package hbci.parser.requestsegments;
 
@@ -16,6 +20,10 @@
 
 /**
  * Depotbestandsabfrage, Version 1
+ * <p>
+ * Ohne Eingrenzung gilt die Abfrage fuer das ganze Depot. Mit
+ * {@link #aufFondsEingrenzen(String)} gilt sie fuer alle Vertraege eines Fonds, mit
+ * {@link #aufVertragEingrenzen(String, int)} fuer einen einzelnen Vertrag.
  */
 public class DKDFB1 extends DKDFB {
 
@@ -33,6 +41,46 @@
     }
 
     /**
+     * Grenzt die Abfrage auf alle Vertraege eines Fonds ein. Eine zuvor gesetzte laufende Nummer
+     * entfaellt.
+     *
+     * @param isin ISIN des Fonds, weder null noch leer
+     * @return dieses Segment
+     */
+    public DKDFB1 aufFondsEingrenzen(String isin) {
+        if (isin == null || isin.isEmpty()) {
+            throw new IllegalArgumentException("Eingrenzung ohne ISIN ist nicht moeglich");
+        }
+        this.isin = isin;
+        this.laufendeNummer = null;
+        return this;
+    }
+
+    /**
+     * Grenzt die Abfrage auf einen einzelnen Vertrag ein.
+     *
+     * @param isin ISIN des Fonds, weder null noch leer
+     * @param laufendeNummer laufende Nummer des Vertrags
+     * @return dieses Segment
+     */
+    public DKDFB1 aufVertragEingrenzen(String isin, int laufendeNummer) {
+        this.aufFondsEingrenzen(isin);
+        this.laufendeNummer = laufendeNummer;
+        return this;
+    }
+
+    /**
+     * Hebt die Eingrenzung auf, die Abfrage gilt wieder fuer das ganze Depot.
+     *
+     * @return dieses Segment
+     */
+    public DKDFB1 eingrenzungAufheben() {
+        this.isin = null;
+        this.laufendeNummer = null;
+        return this;
+    }
+
+    /**
      * @see hbci.parser.Segment#parseSegment(hbci.parser.HbciDataInputStream)
      */
     @Override
@@ -40,13 +88,17 @@
         this.kontoverbindungAuftraggeber = new Kontoverbindung3();
         this.kontoverbindungAuftraggeber.parseGroup(input);
 
+        // The message alone decides the restriction, so one from an earlier use is dropped first.
+        this.eingrenzungAufheben();
+
         // Optional element: it is read only when the segment has not ended and the element is
-        // present. Otherwise isin stays null on a fresh object.
+        // present. Otherwise isin stays null.
         if (!input.endOfSegment() && !input.nextElementOmitted()) {
             this.isin = input.readString();
         }
 
         if (!input.endOfSegment() && !input.nextElementOmitted()) {
+            // Kept even without an ISIN: the reader takes the message as it is.
             this.laufendeNummer = input.readInteger();
         }
 
